Once the router device types are in memory, every later load is answered from that list, so rows that reach the database afterwards are not picked up for as long as the list stays filled. Callers need a way to ask for the stored types again, passing over the in-memory list and falling back to a full network fetch only when the database has none. Lists already handed out are live, so they should take on the new content without another thread catching them empty midway, and a failed database read should leave them as they were. Ordinary loading keeps its order and results.

The class comment lays out the rule: loadDeviceTypes tries memory, then the database, then the network, and a level that finds data emits without completing, so concat never reaches the next one. That suits a first load. It also means that a filled in-memory list hides the database from every later call. The same comment says that the database path and the full network path refill the list and mentions no other path, so an incremental fetch probably leaves it alone; that still has to be checked in DeviceTypeFetcher.

Suppose the list holds three types and the database has since grown to five. Today loadDeviceTypes emits the three, and so does every call after it. What I want is a second entry point that emits five in that situation and leaves the shared list holding five, so that the next ordinary load also gives five.

The smallest way there is reloadDeviceTypes, a concat of loadFromDatabase() and fetchFromNetwork(true). These are the last two levels of loadDeviceTypes in the same order, so the fall-through rule is reused and not restated in another form. A direct call to fetchFromNetwork(true) would also go past memory, but it goes to the network even when the database already has the answer. Clearing the list returned by getDeviceTypes() and then calling loadDeviceTypes would reach the database too. But that list is live, so everyone already holding it would see it go blank, and it would stay blank if nothing came back.

The database path needs care before it can serve a reload. It now calls clear() and only afterwards asks the store for its rows. In an ordinary load that path runs because memory was empty a moment earlier, so there is seldom anything to lose. In a reload the list is normally full and in use. If getRouterTypes() throws, the three types are already gone, and another thread calling size() between clear() and addAll() gets 0 where it should get 3 or 5. So I read the rows first, then clear and add inside a block synchronized on the list. Vector locks on itself for its own calls, so a size() from another thread waits and returns either the old or the new count. This also helps the ordinary load when two subscribers arrive together.

I type the rows as Collection<? extends HyRouterType>, because that is exactly what addAll accepts; anything the present call passes will therefore still be accepted, whatever the declared return type of getRouterTypes() is. That costs one import. The list emitted is still the shared one, not a copy, so holders of an earlier emission see the refreshed content as well.

The lock does not make iteration safe by itself. A caller walking the list while a reload refills it can still fail with a ConcurrentModificationException, and an index loop can run past a list that has shrunk. That risk comes with handing out a live list, but a reload makes it more likely, so the comment on getDeviceTypes should say that holding the list's own lock protects iteration against a database refill. I limit the promise to the database path, since how the network path refills the list is up to the fetcher.

If the store reports nothing loaded, the database level completes and the full fetch runs on the io scheduler even though memory may hold three types. Nothing in the database path touches the list in that case, so it keeps its three until the fetch replaces them. The class comment currently says that a full fetch happens only when both memory and database are empty; that stays right for loadDeviceTypes but not for the new method, so it has to be amended. DeviceTypeCache obtains its instance through getInstance(this) and DeviceTypeFetcher takes the cache in its constructor, and neither is affected.

A test should fill memory with three types, let the store return five, and check that loadDeviceTypes still emits three while reloadDeviceTypes emits five through the same list instance. A second case should make getRouterTypes() throw and check that the subscriber gets the error and the list still has three. A third should report an empty store and check that the network level is subscribed although memory is filled.

@@ -2,8 +2,10 @@
  * Serves router device types from three levels in order: the in-memory list, the database store,
  * then the network. loadDeviceTypes concatenates one Observable per level. A level that finds data
  * emits without completing, so concat never subscribes to the levels after it. A full network
- * fetch on the io scheduler therefore runs only when memory and database are both empty. The
- * database path and the full network path both refill the shared in-memory list.
+ * fetch on the io scheduler therefore runs only when memory and database are both empty.
+ * reloadDeviceTypes leaves out the in-memory level, so that rows stored after the list was filled
+ * are picked up; its full network fetch runs when the database is empty, whatever memory holds.
+ * The database path and the full network path both refill the shared in-memory list.
  */
 package devicetype.cache;
 
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,9 +66,16 @@
                 if (getStore().isRouterTypesLoaded()) {
                     // 有组网设备类型数据库缓存
                     logger.debug("检查到有组网设备类型数据库缓存");
-                    getDeviceTypes().clear();
-                    getDeviceTypes().addAll(getStore().getRouterTypes());
-                    emitter.onNext(getDeviceTypes());
+                    // On a reload the list is usually filled and in use. Reading the rows first
+                    // keeps it intact if the read fails; swapping them in under the list's own
+                    // lock, which Vector takes for each call, hides the empty state in between.
+                    Collection<? extends HyRouterType> rows = getStore().getRouterTypes();
+                    List<HyRouterType> types = getDeviceTypes();
+                    synchronized (types) {
+                        types.clear();
+                        types.addAll(rows);
+                    }
+                    emitter.onNext(types);
                 } else {
                     // 无组网设备类型数据库缓存
                     logger.debug("检查到没有组网设备类型数据库缓存");
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so lists already emitted change when a later load refills
-     * it; Vector synchronizes each individual call.
+     * Returns the live list, not a copy, so lists already emitted change when a later load or
+     * reload refills it. Vector synchronizes each individual call; hold the list's own lock while
+     * iterating to keep a refill from the database out.
      */
     public List<HyRouterType> getDeviceTypes() {
         if (deviceTypes == null) {
@@ -115,4 +126,17 @@
                 fetchFromNetwork(true));
     }
 
+    /**
+     * 跳过内存缓存，重新加载组网设备类型数据
+     *
+     * Reads the database even when the in-memory list is filled, and refills that list from it.
+     * Only when the database has no router types does the full network fetch run; until that
+     * delivers, the in-memory list keeps what it had.
+     */
+    public Observable<List<HyRouterType>> reloadDeviceTypes() {
+        return Observable.concat(
+                loadFromDatabase(),
+                fetchFromNetwork(true));
+    }
+
 }
